When a user picks a card, voucher or membership from the search list, the click callback receives only the model, so the receiver cannot tell which query led to that choice. Clicks on these rows should also report the list's keyword, or null if it had none.

The adapter has a private keyword property, but CacheCardClick, MembershipClick and CardClick each carry only a model. The lambdas in onCreateViewHolder wrap the clicked model and pass it to onClick without the keyword. A receiver that wants to relate a choice to its search therefore has to track the query separately, and it has to know whether the clicked row came from a search at all. The fragment passes it.query with search results and null with recents, so the adapter is already given exactly this distinction.

I want each of the three model-carrying clicks to have a nullable keyword next to its model. Making the adapter's property public would be shorter, but the receiver would then have to reach back into the adapter while handling a click. The new parameter defaults to null, so code that constructs a click from a model alone still compiles, and code that reads only model is unaffected. ButtonClick stays a single object, because its row has no model and an object cannot hold a value per click.

The lambdas have to read keyword when the click happens. Copying it into a local value in onCreateViewHolder would be wrong, because RecyclerView reuses holders and a reused row could then report an earlier query. The remaining gap is a click that lands after a new list is submitted but before the rows are redrawn, which would pair the old model with the new keyword. That window is very short and I accept it.

For a list submitted with the keyword "gym", clicking a voucher gives CardClick with only the model today, and will give the same model with keyword "gym". For recents submitted with null, the click will carry null. A test should cover both cases for all three row types, and should also submit a second keyword to an adapter whose holders already exist and check that a click reports the second one.

@@ -29,16 +29,19 @@
 
     /**
      * Lets the caller's one callback tell click sources apart with a when; ButtonClick carries no
-     * model, so it is a single object.
+     * model, so it is a single object. The other clicks also carry the keyword the list was
+     * submitted with, which is null when the list did not come from a query.
      */
     sealed class SearchItemClick {
-        class CacheCardClick(val model: CardEntity) : SearchItemClick()
-        class MembershipClick(val model: ResponseSearchCard.PrireTra) : SearchItemClick()
-        class CardClick(val model: VoucherEntity) : SearchItemClick()
+        class CacheCardClick(val model: CardEntity, val keyword: String? = null) : SearchItemClick()
+        class MembershipClick(val model: ResponseSearchCard.PrireTra, val keyword: String? = null) : SearchItemClick()
+        class CardClick(val model: VoucherEntity, val keyword: String? = null) : SearchItemClick()
         object ButtonClick : SearchItemClick()
     }
 
     private var items: List<SearchItem> = emptyList()
+
+    // Reported with clicks on card, voucher and membership rows.
     private var keyword: String? = null
     fun getItem(position: Int) = items[position]
 
@@ -111,19 +114,20 @@
     }
 
     /**
-     * The card, voucher and membership holders get lambdas that wrap the clicked model in the
-     * matching SearchItemClick. Any other view type throws.
+     * The card, voucher and membership holders get lambdas that wrap the clicked model and the
+     * keyword in the matching SearchItemClick. The keyword is read at click time, because a
+     * holder can be reused for a later list. Any other view type throws.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         1 -> TitleViewHolder(viewGroup)
         2 -> CardViewHolder(viewGroup) {
-            onClick(SearchItemClick.CacheCardClick(it))
+            onClick(SearchItemClick.CacheCardClick(it, keyword))
         }
         3 -> VoucherViewHolder(viewGroup) {
-            onClick(SearchItemClick.CardClick(it))
+            onClick(SearchItemClick.CardClick(it, keyword))
         }
         4 -> MembershipViewHolder(viewGroup) {
-            onClick(SearchItemClick.MembershipClick(it))
+            onClick(SearchItemClick.MembershipClick(it, keyword))
         }
         5 -> PrireTraButtonViewHolder(viewGroup)
         6 -> EmptyViewHolder(viewGroup)
